The tool tooltip only shows progress toward the next level as two raw numbers, so players have to work out how close they are themselves. Prestige likewise reads as a bare count against the cap. I want the progress line to also state a percentage and be followed by a coloured segmented bar, with a full gold bar once the tool is at max level. I also want the prestige line to show filled and hollow stars when the cap is small. A partly levelled tool must never look finished.

Today the tooltip handler writes a level line and a prestige line. It then branches on whether `data.level()` has reached `ToolLevelingConfig.maxLevel()`. At or above the cap it prints the max-level line and, when `ToolLevelingLogic.canPrestige(stack)` allows, the prestige hint. Below the cap it prints a single gray line from the key `tooltip.toolleveling.progress`, with `data.progress()` and `data.nextRequirement()` as arguments. That line is the only progress information a player gets. It is accurate but hard to read at a glance, especially when requirements grow large. The prestige line has the same problem with its two numbers.

I want to keep every translation key and its argument list exactly as they are. Language files probably contain `%s`-style placeholders for those two arguments. Passing a third argument would be ignored at best and would break existing translations at worst. So the new information goes into literal components that are appended to, or placed under, the existing lines, not into the translated strings. Nothing about stored tool data or config changes. Only client-side text is affected.

For the percentage I first thought of dividing progress by requirement and reusing `roundOneDecimal`. That fails in two ways. Rounding half up can show 100.0% for a tool that still needs a point: 1999 out of 2000 rounds to 100.0. And doing floating division first and scaling afterwards can land just below an integer boundary. For example, 0.29 times 100 times 10 comes out a hair under 290, and flooring that would print 28.9 for 29 out of 100. I avoid both by computing a whole permille value directly, as the floor of progress times 1000 divided by the requirement. For whole-number inputs, progress times 1000 is exact. A correctly rounded division whose true result is an integer returns that integer exactly. The permille is then clamped to 0..1000 and held as an int. The displayed percent is that int divided by 10.0, and the bar fill is the int times the segment count divided by 1000 in integer arithmetic. That keeps the text and the bar consistent with each other and never rounds a value up to completion.

The divisor mirrors what the durability bonus already does: `Math.max(1, ...)` guards against a zero base. I use `Math.max(1.0d, requirement)` so that a requirement of 0 or less cannot divide by zero. With zero progress it simply yields 0. Negative progress clamps to 0. Progress above the requirement clamps to 1000, meaning 100.0%. Both parameters are doubles, so whatever integral type the record accessors return widens into them without a cast at the call site.

With 20 segments, each segment is 50 permille, or five percent. Take progress 37 and requirement 120. Today the tooltip shows the progress line with 37 and 120 and nothing else. Afterwards the same line carries " (30.8%)", because 37000 / 120 is 308.33 and floors to 308. Under it sits a bar of 6 green segments and 14 dark gray ones, since 308 * 20 / 1000 is 6. Take progress 119 and requirement 120. The permille is 991, so the text reads 99.1% and the bar shows 19 filled segments. Neither the text nor the bar claims the level is complete.

The bar is built as a dark gray parent component holding "[", with children for the filled run, the empty run and "]". The filled run carries its own colour. The empty run and the closing bracket inherit dark gray from the parent. That gives one line and one component, with no per-character components. The fill colour is a parameter, so the same helper draws a full gold bar in the max-level branch by passing 1000. That bar goes directly under the max-level line and before the prestige hint, so the hint stays last in that branch as it is now.

The percentage is appended to the translated progress component before `withStyle(ChatFormatting.GRAY)` is applied. The style is set on the parent, so the appended literal inherits gray and the line looks uniform. The bar is added as a separate tooltip line rather than appended. A bar on the same line as the text would make the tooltip very wide.

For prestige, stars are appended after the styled translated line. If `maxPrestige()` is between 1 and a fixed cap of 10, the line gains a space, then gold filled stars for earned prestige, then dark gray hollow stars for the rest. Above that cap, or when the maximum is zero or negative, an empty component is appended and the line reads exactly as it does today. I choose a cap rather than always drawing stars because a configured maximum of, say, 50 would make an unreadable row. The earned count is clamped between 0 and the maximum, so a stack carrying more prestige than the current config allows cannot produce a negative repeat count. The star glyphs are written as unicode escapes, so the source stays plain ASCII.

I also consider hiding the bar behind advanced tooltips or a held key. That would make the feature invisible to most players. It would also add a client-only dependency to a class the event bus registers on both sides, so I keep the lines always present, as the existing tooltip content is.

The durability and speed bonus lines and the modifier loop are left alone. They are not about progress, and their formatting has its own documented examples. `roundOneDecimal` stays as it is for them.

Several comments have to follow. The file header says tooltip lines cover level, prestige, progress, bonuses and modifiers. It should now mention the percentage, the bar and the stars. The javadoc on the tooltip handler gets the same addition. The comment above the max-level branch says that below the cap only progress is shown, so it has to describe the percentage and bar too. New constants for the segment count, the bar glyph, the star cap and the star glyphs go at the top of the class with short explanations. One new import, `MutableComponent`, is needed for building the bar.

A test should pin down the permille helper. It should return 290 for 29 of 100, 308 for 37 of 120, 991 for 119 of 120, 0 for a requirement of 0, 0 for negative progress, and 1000 for progress beyond the requirement. It should also check the bar's filled count at the 50-permille boundaries, 0, 49, 50 and 1000, which map to 0, 0, 1 and 20 segments. For the stars, a test should show that a maximum of 0 and a maximum of 11 leave the prestige line unchanged, and that a prestige of 3 against a maximum of 5 gives three filled and two hollow stars.

@@ -4,7 +4,8 @@
  * are then checked together for id collisions. On a craft whose grid holds exactly two stacks of
  * the same damageable item, the two inputs' data is merged into the result. On tooltip display,
  * lines are added for level, prestige, progress, bonuses and modifiers, using values from
- * ToolLevelingLogic and ToolLevelingConfig.
+ * ToolLevelingLogic and ToolLevelingConfig. Progress is also shown as a percentage with a segmented
+ * bar, and small prestige caps are drawn as a row of stars.
  */
 package de.garvator.toolleveling;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,25 @@
  */
 @EventBusSubscriber(modid = "toolleveling")
 public final class ToolLevelingIntegrationEvents {
+    /**
+     * Number of segments in the level progress bar; each segment stands for 50 permille, or five
+     * percent, of the way to the next requirement.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+
+    /** Glyph used for every bar segment; filled and empty segments differ only in colour. */
+    private static final String PROGRESS_BAR_GLYPH = "|";
+
+    /**
+     * Prestige caps above this are shown as numbers only, because a row of stars that long would
+     * stretch the tooltip instead of making it easier to read.
+     */
+    private static final int MAX_PRESTIGE_STARS = 10;
+
+    /** Filled and hollow star glyphs used for the prestige row. */
+    private static final String PRESTIGE_STAR_FILLED = "\u2605";
+    private static final String PRESTIGE_STAR_EMPTY = "\u2606";
+
     /**
      * Not meant to be instantiated, because every handler is static and registered through the
      * class annotation.
@@ -92,6 +113,7 @@
 
     /**
      * Append tool level, prestige, progress, durability and speed bonuses, and modifiers to item tooltips.
+     * Progress is shown as numbers with a percentage and a bar, and prestige gains stars when the cap is small.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -105,23 +127,29 @@
         event.getToolTip().add(Component.translatable("tooltip.toolleveling.level", data.level(), ToolLevelingConfig.maxLevel())
                 .withStyle(ChatFormatting.AQUA));
         event.getToolTip().add(Component.translatable("tooltip.toolleveling.prestige", data.prestige(), ToolLevelingConfig.maxPrestige())
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
-
-        // At or above the configured cap, the max-level line is shown, plus a prestige hint when
-        // prestige is possible; below the cap, progress toward the next requirement is shown
-        // instead.
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(prestigeStars(data.prestige(), ToolLevelingConfig.maxPrestige())));
+
+        // At or above the configured cap, the max-level line is shown with a full gold bar, plus a
+        // prestige hint when prestige is possible; below the cap, progress toward the next
+        // requirement is shown with a percentage and a partly filled bar instead.
         if (data.level() >= ToolLevelingConfig.maxLevel()) {
             event.getToolTip().add(Component.translatable("tooltip.toolleveling.max_level")
                     .withStyle(ChatFormatting.GOLD));
+            event.getToolTip().add(progressBar(1000, ChatFormatting.GOLD));
             if (ToolLevelingLogic.canPrestige(stack)) {
                 event.getToolTip().add(Component.translatable("tooltip.toolleveling.prestige_ready")
                         .withStyle(ChatFormatting.YELLOW));
             }
         } else {
+            int permille = progressPermille(data.progress(), data.nextRequirement());
             event.getToolTip().add(Component.translatable(
                     "tooltip.toolleveling.progress",
                     data.progress(),
-                    data.nextRequirement()).withStyle(ChatFormatting.GRAY));
+                    data.nextRequirement())
+                    .append(Component.literal(" (" + (permille / 10.0d) + "%)"))
+                    .withStyle(ChatFormatting.GRAY));
+            event.getToolTip().add(progressBar(permille, ChatFormatting.GREEN));
         }
 
         // This is the current max durability relative to the stored base, where Math.max(1, ...)
@@ -157,4 +185,43 @@
     private static double roundOneDecimal(double value) {
         return Math.round(value * 10.0d) / 10.0d;
     }
+
+    /**
+     * Returns progress toward the requirement in whole permille, clamped to 0..1000 and rounded
+     * down so that a tool never reads as complete before it is; for example, 37 of 120 gives 308
+     * and 119 of 120 gives 991. Math.max(1.0, ...) avoids dividing by zero, as for durability.
+     */
+    private static int progressPermille(double progress, double requirement) {
+        double permille = Math.floor(progress * 1000.0d / Math.max(1.0d, requirement));
+        return (int) Math.min(1000.0d, Math.max(0.0d, permille));
+    }
+
+    /**
+     * Builds a bracketed bar whose filled part uses the given colour and whose remaining part and
+     * brackets are dark gray; for example, 308 permille fills 6 of 20 segments.
+     */
+    private static Component progressBar(int permille, ChatFormatting fillColor) {
+        int filled = Math.min(PROGRESS_BAR_SEGMENTS, Math.max(0, permille * PROGRESS_BAR_SEGMENTS / 1000));
+        MutableComponent bar = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY);
+        bar.append(Component.literal(PROGRESS_BAR_GLYPH.repeat(filled)).withStyle(fillColor));
+        bar.append(Component.literal(PROGRESS_BAR_GLYPH.repeat(PROGRESS_BAR_SEGMENTS - filled)));
+        bar.append(Component.literal("]"));
+        return bar;
+    }
+
+    /**
+     * Returns a space followed by gold stars for earned prestige and dark gray hollow stars for the
+     * rest, or an empty component when the cap is not positive or exceeds MAX_PRESTIGE_STARS; for
+     * example, 3 of 5 gives three filled and two hollow stars.
+     */
+    private static Component prestigeStars(double prestige, double maxPrestige) {
+        if (maxPrestige <= 0.0d || maxPrestige > MAX_PRESTIGE_STARS) {
+            return Component.empty();
+        }
+        int total = (int) maxPrestige;
+        int earned = (int) Math.max(0.0d, Math.min(prestige, total));
+        return Component.literal(" ")
+                .append(Component.literal(PRESTIGE_STAR_FILLED.repeat(earned)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(PRESTIGE_STAR_EMPTY.repeat(total - earned)).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
